The price breakdown screen for a car type writes out the extra-distance and extra-time charges only as formulas, such as (estimated distance − base km) × price per km. It never shows what they come to. When the trip is shorter than the base distance or time, the formula even implies a negative charge. If the estimated total is not passed in, the total line is left without a number. Riders should see the actual amount of each extra charge, with nothing charged below the base allowance. When no estimate arrives, they should see a total built from the start price and both extras.

Today initData fills the detail screen straight from string extras that initViews reads off the intent. The start price and the estimated total are shown as they arrive. The two "extra" lines are built by joining text: the estimated distance, the base kilometres and the price per kilometre go into a pattern of the form (a - b)*c/公里, and the duration line does the same with minutes. The existing comment says so openly: the text only spells out the formula and computes nothing. A rider reading the screen has to do the arithmetic themselves. The arithmetic can also be misleading, because nothing stops the first value from being smaller than the second.

Two concrete inputs show the gap. Take estimateDistance "12.5", BaseKM "5", AddPerKM "2". The distance line currently reads 超出里程总价￥（12.5 - 5)*2/公里 and stops there, so the 15 it stands for is never shown. Take estimateDuration "20", BaseMinute "30", AddPerMinute "0.5". The time line reads （20 - 30)*0.5/分钟, which taken literally is minus five. A trip inside the base allowance should cost nothing extra, not produce a credit.

The total line has a related weakness. tv_about_price is set from about_price through AbUtilStr.setString, and nothing else. If the calling screen does not put that extra on the intent, or puts something that is not a number, the line shows the label and the yen sign followed by whatever setString makes of it, probably an empty string. The values needed to estimate a total are already on the screen, namely the start price and both extra charges. They simply are not combined.

I want each extra line to keep its formula, since it explains where the number comes from, and to end with " = ￥" and the computed amount. Overflow below zero is clamped to zero. The total keeps coming from about_price whenever that extra is a usable number. Only when it is missing or unparseable is it worked out as BasePrice plus the two extra charges. This keeps the screen consistent with whatever the caller already estimated. Two screens start this activity, the dedicated-line flow and the immediate-car flow. Both probably pass about_price, and in that case their total must not change.

For the arithmetic I use BigDecimal rather than double. These are prices, and a value like 0.1 × 3 should print as 0.30, not with binary noise. Adding java.math.BigDecimal and java.math.RoundingMode as imports is all it takes. Amounts are rounded half-up to two decimals through a single PRICE_SCALE constant, so the distance, time and computed total lines all use the same precision. I considered String.format with "%.2f", but it rounds a double that may already be off, and it follows the device locale, which could swap the decimal point for a comma.

Parsing needs its own small helper, parseAmount. The extras are plain strings that can be null, empty, padded with spaces, or not numbers at all. The helper trims the value and returns null in any of those cases instead of throwing, so a bad extra degrades to today's behaviour rather than crashing the screen. The numeric work always reads the raw field, never the "" + field form used for display. That way a missing extra is treated as missing, not as the four-letter text null.

extraCharge takes the estimate, the base and the unit price. It returns null if any of the three fails to parse. Otherwise it subtracts, clamps a negative difference to BigDecimal.ZERO, and multiplies by the unit price. Returning null rather than zero when data is missing matters. A missing price per kilometre does not mean the extra distance is free, and I do not want to print " = ￥0.00" for a charge I cannot know. chargeSuffix turns null into an empty suffix, so in that case the line is exactly what it is now.

For the total, the fallback needs all three parts: a parseable BasePrice and non-null results for both extras. If any part is unknown, aboutPriceText stays AbUtilStr.setString(about_price), which is today's output. With BasePrice "10" and the two examples above, a missing about_price now gives 预估价（约）￥25.00, that is 10 + 15 + 0. If about_price is "28" it still shows ￥28 as given, not reformatted to 28.00, because the caller's value is left alone.

Under the new lines the first example reads 超出里程总价￥（12.5 - 5)*2/公里 = ￥15.00. The second reads （20 - 30)*0.5/分钟 = ￥0.00, which tells the rider plainly that no extra time is charged. The formula part of both lines is built exactly as before. The half-width closing bracket and the AbUtilStr.setString calls stay as they are, so the only visible difference on each line is the appended amount.

Units deserve a word. The formula already subtracts BaseMinute from estimateDuration and BaseKM from estimateDistance, so the screen already assumes they share units. I rely on the same assumption and do not convert anything. If the duration ever arrived in seconds, the displayed formula would be just as wrong as the computed figure. That belongs to the caller, not to this screen.

Some comments become inaccurate and need updating. The class header says initData shows the formulas and the estimated total. It should now say the computed extra charges and the fallback total. The comment above tv_add_price claims the text computes nothing. The comment above tv_about_price says the total is only displayed. I rewrite all three rather than leave them contradicting the code. New Chinese text follows the file's habit of unicode escapes, so " = \uffe5" is written that way.

Nothing about the intent contract changes. Every extra name, the field names and the lifecycle methods stay as they are, and the helpers are private static. The Umeng page tracking in onResume and onPause, the title button and the view lookups are untouched. A caller that passes the same extras as today gets the same screen, apart from the added amounts and, when about_price is absent, a real total.

A test should pin down several cases. The positive overflow should print 15.00. An estimate under the base should print 0.00, and one exactly equal to the base should also print 0.00. A non-numeric unit price such as "abc" should leave the line as the bare formula. " 2 " with spaces should still parse. A value that needs rounding, like "0.333" times 1, should show 0.33. Another case should check that a present about_price is shown verbatim, and a missing about_price with a missing BasePrice should fall back to exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown for one car type, using values passed as string extras in the starting
  * intent. initViews finds the views and reads the extras. initData then shows the image, name,
- * description, start price, the extra-distance and extra-time formulas, and the estimated total.
+ * description, start price, the extra-distance and extra-time formulas together with the charge each
+ * comes to, and the estimated total, worked out from the other prices when it is not passed in.
  * The title-left button finishes the activity, and Umeng analytics page tracking starts in
  * onResume and ends in onPause.
  */
@@ -20,10 +21,16 @@
 import com.ugiant.util.AbUtilStr;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *速达租赁价格明细
  */
 public class PriceDetailActivity extends AbActivity implements View.OnClickListener {
+    /** Decimal places used for every computed amount on this screen. */
+    private static final int PRICE_SCALE = 2;
+
     private ImageButton bt_title_left, bt_title_right;
     private TextView tv_title_name;
 
@@ -79,19 +86,76 @@
         tv_name.setText(AbUtilStr.setString(TypeName));
         tv_context.setText(AbUtilStr.setString(TypeDesc));
         tv_star_price.setText(AbUtilStr.setString(BasePrice));
-        // The text only spells out the formula and computes nothing: each value passes through
-        // AbUtilStr.setString and is joined into the pattern (distance - base km)*price per km.
-        // Prefixing "" turns a missing extra into the text null before that call.
+        // The text spells out the formula (distance - base km)*price per km, each value passing
+        // through AbUtilStr.setString; prefixing "" turns a missing extra into the text null there.
+        // When all three values are numbers the resulting charge follows it, never below zero.
+        BigDecimal distanceCharge = extraCharge(estimateDistance, BaseKM, AddPerKM);
         tv_add_price.setText("\u8d85\u51fa\u91cc\u7a0b\u603b\u4ef7\uffe5\uff08" + AbUtilStr.setString("" + estimateDistance) + " - " + AbUtilStr.setString("" + BaseKM) + ")" +
-                "*" + AbUtilStr.setString("" + AddPerKM) + "/\u516c\u91cc");
+                "*" + AbUtilStr.setString("" + AddPerKM) + "/\u516c\u91cc" + chargeSuffix(distanceCharge));
 
         // The same pattern for time: (estimated duration - base minutes)*price per minute.
+        BigDecimal timeCharge = extraCharge(estimateDuration, BaseMinute, AddPerMinute);
         tv_add_price_time.setText("\u8d85\u51fa\u65f6\u957f\u603b\u4ef7\uffe5\uff08" + AbUtilStr.setString("" + estimateDuration) + " - " + AbUtilStr.setString("" + BaseMinute) + ")" +
-                "*" + AbUtilStr.setString("" + AddPerMinute) + "/\u5206\u949f");
+                "*" + AbUtilStr.setString("" + AddPerMinute) + "/\u5206\u949f" + chargeSuffix(timeCharge));
 
 
-        // The estimated total arrives ready-made in the about_price extra and is only displayed.
-        tv_about_price.setText("\u9884\u4f30\u4ef7\uff08\u7ea6\uff09\uffe5" + AbUtilStr.setString(about_price));
+        // The estimated total normally arrives ready-made in the about_price extra and is shown as
+        // given. Only when it is missing or not a number is it worked out as start price plus both
+        // extra charges, and only if all three of those are known.
+        String aboutPriceText = AbUtilStr.setString(about_price);
+        if (parseAmount(about_price) == null) {
+            BigDecimal basePrice = parseAmount(BasePrice);
+            if (basePrice != null && distanceCharge != null && timeCharge != null) {
+                aboutPriceText = formatAmount(basePrice.add(distanceCharge).add(timeCharge));
+            }
+        }
+        tv_about_price.setText("\u9884\u4f30\u4ef7\uff08\u7ea6\uff09\uffe5" + aboutPriceText);
+    }
+
+    /**
+     * Reads a price, distance or duration extra as a number; null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * (estimate - base) * unit price, never below zero; null when any of the three is not a number.
+     */
+    private static BigDecimal extraCharge(String estimate, String base, String unitPrice) {
+        BigDecimal estimateValue = parseAmount(estimate);
+        BigDecimal baseValue = parseAmount(base);
+        BigDecimal unitValue = parseAmount(unitPrice);
+        if (estimateValue == null || baseValue == null || unitValue == null) {
+            return null;
+        }
+        BigDecimal over = estimateValue.subtract(baseValue);
+        if (over.signum() < 0) {
+            over = BigDecimal.ZERO;
+        }
+        return over.multiply(unitValue);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * " = ￥amount" after a formula, or nothing when the charge could not be worked out.
+     */
+    private static String chargeSuffix(BigDecimal charge) {
+        return charge == null ? "" : " = \uffe5" + formatAmount(charge);
     }
 
     @Override
